The info window of a stop marker shows "0 min" for an awaited stop once its expected arrival has passed, and keeps showing it however late the vehicle is. A rider cannot tell a ride that is about to pull in from one that should have come twenty minutes ago.

When a stop is still awaited a full minute or more after its expected arrival, the status should say how long it is overdue, for example "2 min overdue". Waits still to come, and arrivals less than a minute past, should read as they do today. The expected time stays visible.

In the V2StopStatus.Awaiting branch, setup subtracts the current time from stopStatus.expectedArrivalTime, clamps the difference with Math.max(0L, ...) and divides by 60000. The clamp is the cause of the problem. Every expected arrival in the past becomes zero before the division, so the status text is "0 min" whether the arrival was due ten seconds ago or half an hour ago. The existing comment states this outright, so the clamp was a decision, but it throws away the one fact a waiting rider needs.

The case is reachable because the branch depends only on the stop's status and the ride's state, not on the clock. A stop can stay Awaiting while its expectedArrivalTime slips into the past, probably when the vehicle is held up or when no newer estimate has reached the app. The "Expected" row then shows a time that is already gone, next to a status that suggests the vehicle is just arriving.

Take an expected arrival 150000 ms in the past. The present lines clamp -150000 to 0, and 0 / 60000 gives "0 min". Under the new lines -150000 / 60000 is -2, and the status reads "2 min overdue". For an arrival 150000 ms ahead, both versions compute 2 and show "2 min", so the ordinary countdown does not change.

Dropping the clamp alone would not do, because the view would then print "-2 min", which reads like a defect. I also considered hiding the status row for a late arrival, but that removes information just when the rider wants it. Replacing the text with a fixed word such as "Late" would still hide the difference between two minutes and twenty. Keeping the number and naming its direction is the smallest wording that fixes this, and "overdue" refers to the expected arrival, whereas "late" could be taken to mean late against the schedule.

The boundary around zero needs care. Kotlin's Long division truncates toward zero, so any difference strictly between -60000 and 60000 gives 0 and still shows "0 min". That is useful: an estimate that is a few seconds old should not be announced as overdue, and "0 min overdue" can never appear. The overdue wording starts at exactly -60000, which gives -1 and therefore "1 min overdue". Testing the whole minutes rather than the raw milliseconds is what produces this margin without a separate threshold.

I put the wording into a private function, formatWait, which takes the signed difference in milliseconds. setup keeps reading the clock and setting the views, while the rule for both directions sits in one place with its examples. The divisor becomes the constant MILLIS_PER_MINUTE, so the unit is named where the division happens. The function takes a Long rather than two dates, because the branch already works with the .time values and nothing else about the dates matters to the wording.

The public surface stays as it is: setup has the same signature, and the map code that creates StopInfoContentsView(context) needs no change. The eta text and the visibility of etaGroup and statusGroup in this branch are also left alone. The file's opening comment should mention the overdue wording, since it already explains how the minutes relate to the moment setup runs. It remains true that the figure only moves when setup is called again, so an open window does not count upward by itself. The new text is longer than "0 min", so it still has to be checked that the layout gives the status enough room.

A test should call setup with an Awaiting status and read the status text. An expected arrival about 150 seconds ahead should give "2 min", one about 30 seconds past should give "0 min", and one about 150 seconds past should give "2 min overdue". Because setup reads the real clock, the inputs should sit well inside a minute, as these do, so that a slow run does not cross a boundary. The late case should also assert that the status and expected rows are both visible.

@@ -3,7 +3,8 @@
  * the arrival and departure groups once. setup then writes the stop and route names and the
  * scheduled time, and picks one status row from the stop's status and the ride's state. setup
  * reads the clock, so the minutes shown hold for the moment it runs and change only when it is
- * called again.
+ * called again. An awaited stop counts down to its expected arrival; once that is a full minute
+ * or more in the past, the status says how many minutes the arrival is overdue instead.
  */
 package com.dorleno.android.rider.views
 
@@ -19,6 +20,9 @@
 import com.dorleno.common.models.V2StopStatus
 import com.dorleno.common.utils.TimeZones
 import java.util.Date
+
+/** Converts the millisecond differences between two times to the minutes shown to the rider. */
+private const val MILLIS_PER_MINUTE = 60000L
 
 /**
  * The info window of a stop marker on a ride's map: the stop, the route, the scheduled time and
@@ -42,6 +46,25 @@
         // The one scheduled time stands for both arrival and departure.
         viewBinding.arrivalTimeGroup.visibility = View.GONE
         viewBinding.departureTimeGroup.visibility = View.GONE
+    }
+
+    /**
+     * Words the wait at an awaited stop in whole minutes.
+     *
+     * [millisUntilArrival] is the time left until the expected arrival. It is negative when that
+     * arrival has passed and the stop is still awaited.
+     *
+     * Examples: 150000 gives "2 min", -30000 gives "0 min" and -150000 gives "2 min overdue".
+     */
+    private fun formatWait(millisUntilArrival: Long): String {
+        // The division truncates toward zero, so an arrival less than a minute past still counts
+        // as 0 and is not called overdue yet.
+        val minutes = millisUntilArrival / MILLIS_PER_MINUTE
+        return if (minutes < 0) {
+            "${-minutes} min overdue"
+        } else {
+            "$minutes min"
+        }
     }
 
     fun setup(detail: StopOnRideDetail) {
@@ -84,11 +107,10 @@
             stopStatus is V2StopStatus.Awaiting -> {
                 viewBinding.eta.text = Utils.formatTime(stopStatus.expectedArrivalTime, timeZone)
                 viewBinding.etaGroup.visibility = View.VISIBLE
-                // Whole minutes until the expected arrival, never below zero.
-                val minutes = Math.max(0L, stopStatus.expectedArrivalTime.time - Date().time) / 60000
-                // Example: an arrival expected 150000 ms from now gives 150000 / 60000 = 2, shown
-                // as "2 min"; an arrival already past is clamped to 0 and shows "0 min".
-                viewBinding.status.text = "$minutes min"
+                // The difference keeps its sign: a stop can still be awaited after its expected
+                // arrival has passed, and the rider should see by how much.
+                val millisUntilArrival = stopStatus.expectedArrivalTime.time - Date().time
+                viewBinding.status.text = formatWait(millisUntilArrival)
                 viewBinding.statusGroup.visibility = View.VISIBLE
             }
             else -> {
